The settings test in the interface language tests spells out its view lookups three times. Each one reaches for a decor view, searches it, and then casts or null-asserts the result. The label and value text of the language row is also assembled by hand twice, with the label repeated from the lookup. When a label is absent, the test dies with a bare null error that never says which label was missing.

Please remove this repetition so the test reads as the steps a user takes, and have a missing view fail by naming its description. Every existing check must stay.

The helper find walks a view tree recursively and returns a nullable View. It mixes two jobs: visiting the children and deciding whether a view matches, so the recursive call needs a let with a non-local return to carry a hit back up. Because the result is nullable, every caller has to deal with that itself. The two row lookups use "as Button" and the dialog lookup uses "!!", and all three also spell out the path to decorView.

The second repetition is in the row checks. Both take a button by its label and then compare its text with that same label, a line break and a value. The label "Interface Language" therefore stands once in the lookup and again in the expected text, and "界面语言" does the same after the language switch. Someone who renames a row has to change both strings together, and the actual point of each check, which value the row shows, sits in the tail of a longer literal.

I want to split the traversal from the match. A sequence that yields the root and then everything beneath each child is a direct description of the tree, and find becomes a plain firstOrNull over it. The order matters, because find returns the first match: today a view is tested before its children, and children are taken from index 0 upwards. Yielding the root first and then walking the children in index order preserves that, and since a sequence is lazy, the search still stops at the first hit. The description comparison stays exactly as it is, including the safe call for views that have no description.

With find taking a Window and returning a non-null View, the absent case is handled in one place. Keeping the nullable version and adding a message at each call would work, but it would repeat the handling three times, which is the very thing I am trying to remove. I throw an AssertionError so that a missing label counts as a failed check and not as a crash in the test code. The dialog's window is nullable in the platform API, so the "!!" on it has to stay at that call; only the one on the found view goes away.

For the rows I add a helper that finds the button by label, asserts the label and value text, and returns the button, because the first use goes on to click it. The parameter is SettingsActivity, the class the test already builds, so the only new import is Window. I leave the toast assertion alone, since it appears once here and has nothing to share. The remark about Robolectric's English system language still explains the default value, so it belongs directly above the first row check.

Two examples show that the checks hold. For the label "Interface Language" and the value "System default · English", the present assertion expects "Interface Language\nSystem default · English", and the helper builds the identical string from its two arguments. If the screen were not redrawn in Chinese, find would today return null for "界面语言" and the cast would throw a NullPointerException about a null that cannot be cast to Button. Under the new lines the same situation fails with: No view described as "界面语言". A view that is found but is not a Button still fails at the cast, as it does now.

One thing to be careful about is timing. The second lookup must read the window only after TestInput.idle() has run, because the screen may have been rebuilt by then. The helper reads settings.window when it is called, so nothing from the first lookup is held over. The test should go on pinning the same four facts: the default row text, a dialog entry for "简体中文" that can be clicked, the redrawn row text, and the toast.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -17,10 +18,24 @@
 class InterfaceLanguageTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun find(root: View, description: String): View? {
-        if (root.contentDescription?.toString() == description) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), description)?.let { return it }
-        return null
+    /** The root and every view beneath it, each parent before its children. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+        }
+    }
+
+    /** The first view in the window with this description; the test fails if there is none. */
+    private fun find(window: Window, description: String): View =
+        views(window.decorView).firstOrNull { it.contentDescription?.toString() == description }
+            ?: throw AssertionError("No view described as \"$description\"")
+
+    /** Checks that the row with this label shows the value under it, and returns the row. */
+    private fun assertRow(settings: SettingsActivity, label: String, value: String): Button {
+        val row = find(settings.window, label) as Button
+        assertEquals("$label\n$value", row.text.toString())
+        return row
     }
 
     /** Stores a language the way the Settings chooser does: by the position of its label. */
@@ -32,16 +47,14 @@
         val intent = Intent(context, SettingsActivity::class.java)
             .putExtra(SettingsActivity.EXTRA_SECTION, "INTERFACE")
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        val row = find(settings.window.decorView, "Interface Language") as Button
         // Robolectric's system language is English, so the default follows it.
-        assertEquals("Interface Language\nSystem default · English", row.text.toString())
+        val row = assertRow(settings, "Interface Language", "System default · English")
 
         row.performClick()
-        find(ShadowDialog.getLatestDialog().window!!.decorView, "简体中文")!!.performClick()
+        find(ShadowDialog.getLatestDialog().window!!, "简体中文").performClick()
         TestInput.idle()
 
-        val redrawn = find(settings.window.decorView, "界面语言") as Button
-        assertEquals("界面语言\n简体中文", redrawn.text.toString())
+        assertRow(settings, "界面语言", "简体中文")
         assertEquals("界面语言已更新", ShadowToast.getTextOfLatestToast())
     }
 
